The exercise countdown keeps running when the user leaves the screen, for example with Home. It can then reach zero out of sight, whistle, speak and move the routine on without the user. Leaving should pause the exercise, and on return it should wait for Continuar with the time that was left. The GIF should also stay still while the exercise is paused; today it starts moving again on return from the detail screen although the countdown is stopped. A countdown that expires just after a pause, a step or an exit must not open the next pause screen.

The activity handles visibility changes only for the animation. onStop calls gifImageView.stopAnimation() and nothing else, and the comment above it says outright that leaving the screen does not set isPaused, so the countdown keeps running. When it expires, onCountdownFinish clears the bar, plays the whistle if "pito" is on, speaks the next exercise if "voz" is on, starts Pause_19 and finishes. None of that looks at whether the user is still there.

Take a user who presses Home with 20,000 ms left. Today the timer carries on, and about twenty seconds later the whistle and the speech come out over whatever else is open, and this screen finishes itself. Depending on the platform version, the start of Pause_19 from the background may be refused, which would probably leave the user with no exercise screen to come back to. With the new onStop, isPaused becomes true and the timer is cancelled while timeRemaining still holds roughly 20,000. On return nothing has moved on, and Continuar starts again from that remainder.

The second fault is the mirror image. onStart always calls startAnimation, so coming back from the detail screen sets the GIF moving while the countdown is still paused. The comment on the Info listener describes exactly that mismatch. Making the start conditional on !isPaused fixes it: returning with isPaused true leaves the picture still, and a first start with isPaused false animates as it does now. Since onStop now sets the same flag, a return from Home follows the same rule and the two cases need no separate handling.

I considered resuming automatically on return. It would need a record of whether the exercise was running when the user left, plus a further place that builds a timer. It would also start counting before the user has picked the bar up again. The detail screen already leaves the exercise paused until Continuar is pressed, so doing the same after any departure is the smaller and more consistent choice. I put this in onStop and not in onPause because a window that only partly covers the activity should not by itself stop an exercise the user can still see.

In onStop I cancel the timer directly as well as setting the flag. The flag is only noticed on the next tick, as the class comment explains, and if the user leaves after the last tick there may be no further tick to notice it. Cancelling closes that gap. onStop also runs after the activity finishes normally, when the timer has already expired or been marked as canceled; cancelling again should be harmless, though the project's own CountDownTimer helper is worth a quick check on that point.

The same last-interval gap exists for the other controls that only set flags. If the timer has 60 ms left when the user pauses, onFinish can still arrive and onCountdownFinish goes on to Pause_19 regardless. After a step or an exit it could open that screen on top of the one the user chose. Returning early from onCountdownFinish when isPaused or isCanceled is true covers both timers in one place, since both end up there. After a pause the exercise is not stuck: timeRemaining still holds the last small remainder, so Continuar runs it out and the normal ending follows.

Pause_18 and Pause_19 both open MainActivity18 through an explicit Intent, and nothing about that entry changes. They carry no timer state that I need to account for. An exercise left alone on screen should finish exactly as before, because neither flag is set when its timer expires. Three comments do become false, namely the class description, the Info remark and the one over onStart, so they have to be reworded together with the behaviour.

A test should stop the activity with time left, let more than that time pass, and check that Pause_19 is not started and that Continuar picks up the old remainder. A second should return from the detail screen and check that the GIF is not restarted. A third should call the finish path with isPaused true and expect no navigation, then with both flags false and expect Pause_19.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout routine. It shows the exercise title and an animated
  * GIF loaded from assets, counts down 35 seconds on a text view and a progress bar, and speaks
  * cues through text-to-speech when the "voz" preference is on. Every pause control shares the
- * isPaused, isCanceled and timeRemaining fields: pausing only sets a flag, the running timer
- * cancels itself on its next tick, and resuming starts a new timer from the saved remainder. When
- * the countdown ends, or the user steps forward or back, the activity opens a pause screen and
+ * isPaused, isCanceled and timeRemaining fields: a control only sets a flag, the running timer
+ * cancels itself on its next tick, and resuming starts a new timer from the saved remainder.
+ * Leaving the screen pauses as well, and there onStop cancels the timer at once. When the
+ * countdown ends, or the user steps forward or back, the activity opens a pause screen and
  * finishes.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_4.workouts;
@@ -118,8 +119,8 @@
         ejer18.setImageResource(R.drawable.ic_tool_8);
 
         LinearLayout Info = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown. On return, onStart restarts the GIF, but
-        // the countdown stays paused until Continuar is pressed.
+        // Opening the detail screen pauses the countdown. On return, both the GIF and the
+        // countdown stay stopped until Continuar is pressed.
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,19 +323,28 @@
     }
 
     /**
-     * onStart and onStop only restart and stop the GIF animation. Leaving the screen does not set
-     * isPaused, so the countdown keeps running.
+     * The GIF only moves while the exercise is running, so a paused exercise comes back with a
+     * still picture. Continuar starts the animation and the countdown together.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise. The timer is cancelled here instead of on its next
+     * tick, because it could finish before another tick comes. timeRemaining keeps the value of
+     * the last tick for Continuar.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
+        countDownTimer.cancel();
     }
 
     /**
@@ -350,11 +360,17 @@
     }
 
     /**
-     * Called from onFinish of either timer. It clears the progress and plays the whistle if "pito"
-     * is on (default true). It speaks the pause phrase plus the next exercise name, then opens
-     * Pause_19 and finishes, so this exercise screen is not kept on the back stack.
+     * Called from onFinish of either timer. It does nothing if the exercise was paused or canceled
+     * after the last tick. Otherwise it clears the progress and plays the whistle if "pito" is on
+     * (default true). It speaks the pause phrase plus the next exercise name, then opens Pause_19
+     * and finishes, so this exercise screen is not kept on the back stack.
      */
     private void onCountdownFinish() {
+        // After a pause, Continuar runs out the small remainder left in timeRemaining and the
+        // countdown ends here again.
+        if (isPaused || isCanceled) {
+            return;
+        }
         //reset the progress and play a sound
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
